Every wait in the backend tests costs at least 20 ms more than it needs to. When a wait's condition is false, the wait idles the main looper and then always sleeps a fixed 20 ms before checking again. This happens even when idling has just run the posted result that makes the condition true, and even when a reply comes back from a background thread a moment later. Posts and app waits run many times per test, so this fixed latency adds up across the suite. Waits should finish as soon as their condition holds, with the same 10 s limit and the same failure.

waitUntil is the one loop that every test in this suite spins in. The app's Daos post their results to the main looper, and tests wait on those results through it. post() waits there too, because Reply.await is nothing but a waitUntil on the delivered value. Helpers in the test classes, such as received(...) and sentMore(...), and the inline Callables in several tests, all end up in the same loop. Anything that makes one turn of it slow makes the whole suite slow.

The loop works like this. It checks the condition, and if the condition is false and the 10 s deadline has passed, it fails. Otherwise it calls ShadowLooper.idleMainLooper() and then Thread.sleep(20), and only after that does it check again. The idle call is the step that runs whatever background threads have posted to the main looper, and that is where the Daos deliver their results. So the usual sequence is a false check, then an idle that runs the delivery, then a 20 ms sleep, then a true check. The 20 ms is spent after the answer is already there.

The second cost is deliveries that never go through the looper. Reply.success and Reply.failed write a volatile field from whichever thread calls them. If HttpNet calls back on its own worker thread, the value can appear 2 ms into the sleep, and the test thread still sleeps for the remaining 18 ms because nothing can wake it.

I want to fix both without touching what the loop promises. The limit stays at 10 s and the failure message stays "timed out waiting for the app". The condition is still checked before any idle, so a condition that is already true returns without running the looper, as the current comment promises.

The first fix is to check the condition again right after idleMainLooper() and return if it now holds. That removes the sleep in the common case where the idle itself delivered the result. Take the example above, a result already posted when the wait starts. Today it takes a false check, an idle, 20 ms, and a true check, so roughly 20 ms. With the new loop it takes a false check, an idle, and a true check, so it returns almost at once. The condition is called the same number of times (two) before success, so callers whose conditions do real work, such as a nested post, pay nothing extra here.

The second fix is the length of the pause. A fixed 20 ms is too long for work that finishes in a few milliseconds. Dropping it to 1 ms everywhere would turn a slow wait into a busy spin that calls the condition and idles the looper a thousand times a second, and some conditions issue requests to the backend. So I start at 1 ms and double after each miss, up to 20 ms. The maximum is the same value the loop uses today, so a long wait polls at the rate it does now. Only the first few tens of milliseconds are polled more densely, with pauses of 1, 2, 4, 8 and 16 ms before the cap. Consider a result that a background thread posts to the looper 5 ms after the wait begins. The old loop sees it at about 20 ms. The new one has paused 1, 2 and 4 ms by about 7 ms, so the next idle runs the result and the check right after it returns.

The third fix is letting a Reply end the pause early. Instead of Thread.sleep, the pause waits on a private monitor with the pause as its timeout. Reply.success and Reply.failed notify that monitor after storing the value. The obvious form has a lost-wakeup race: the delivery can come after the check has seen null but before the pause starts waiting, and then the wait sleeps its full time anyway. To close that race I keep a counter of wakes, guarded by the same monitor. Each turn of the loop reads the counter before it checks the condition. The pause waits only if the counter still holds that value, and the wake increments it and calls notifyAll while holding the lock. A delivery that slips in between therefore makes the pause return at once. A spurious wakeup from Object.wait is harmless, because the loop just checks again.

I considered a CountDownLatch inside Reply, with await blocking on it directly. That only helps Reply, though, and it skips the looper idling. If HttpNet delivers through a main-thread Handler, which it probably does since the Daos post there, a latch would never be released: nothing on the test thread would run the looper. Keeping Reply.await on top of waitUntil and making waitUntil wakeable helps both paths, and every other caller of waitUntil gets the first two gains as well.

A wake from an unrelated Reply only costs an extra turn of the loop: the condition is false, the looper is idled, and the next pause starts. Since wakes happen only on deliveries, there is no busy loop. Nested waits also work. A condition that itself calls post() runs a waitUntil inside the outer one, but neither holds the monitor while calling a condition, only while reading the counter or waiting. That means there is no deadlock, and the inner Reply's wake may simply let the outer pause end sooner.

A null delivery behaves as it does now. Reply stores null and wakes, the check still sees null, and the loop carries on until the 10 s failure. This matches the comment in await that a null delivery counts as none.

The deadline check stays exactly where it is in the order: after a false first check and before the idle. A wait that times out still makes one last check and then fails. The total can overrun 10 s by at most one idle plus one pause, just as today, except that the pause is now at most 20 ms rather than always 20 ms. I move the 10 s and the two pause lengths into named private constants so that the comment describing the loop and the numbers cannot drift apart. The javadoc that says "fails after 10 s" stays true.

The condition can now be called at more points in time during a slow wait, though the count up to a success is unchanged in the common case. The conditions used across the tests are probably plain reads of app or backend state, plus the occasional post, so calling them a few more times in the first 30 ms should be harmless. A condition with side effects would still need checking, but none of the helpers' names suggest one. The comments inside waitUntil and on Reply's value field have to describe the new order and the wake, and the old line about the 20 ms sleep has to go, because it would be false.

A test of this should pin down four things. A condition that is already true returns without idling the looper. A result posted to the main looper before the wait is seen by the check right after the first idle, with no pause. A Reply completed from another thread releases await well within one maximum pause. The existing timeout failure must still fire after 10 s with the same message. None of the callers' signatures change: waitUntil, post, fetch and Reply keep their names and behaviour, and only the new helpers and fields are added, all of them private.

@@ -39,6 +39,21 @@
 	/** The running stand-in, shared by all tests. */
 	protected static Backend backend;
 
+	/** How long waitUntil waits in all before it fails. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** The first pause between two checks of a waitUntil condition; each miss doubles it. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between two checks, which bounds how late a background delivery that does not wake the wait is seen. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/** Notified when a Reply receives its delivery, so a waitUntil pausing for it resumes at once. */
+	private static final Object WAKE = new Object();
+
+	/** Counts the wakes, guarded by WAKE, so one that comes between a check and the pause is not lost. */
+	private static long wakes;
+
 	@Before
 	public void useBackend() {
 		if (backend == null) {
@@ -64,15 +79,51 @@
 
 	/** Runs the main looper (where the Daos post their results) until the condition holds; fails after 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The condition is checked before any idle, so a condition already true returns at once;
-		// each miss idles the looper, then sleeps 20 ms so background threads can post.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		// The condition is checked before any idle, so a condition already true returns at once.
+		// Each miss idles the looper and checks again straight away, since idling is what runs the
+		// results the Daos post; only then does it pause so background threads can work. The
+		// pause starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, and a Reply that
+		// receives its delivery ends it early.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			long seen = wakeCount();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for the app");
 			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			if (condition.call()) {
+				return;
+			}
+			pause(seen, pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+	}
+
+	/** The number of wakes so far. */
+	private static long wakeCount() {
+		synchronized (WAKE) {
+			return wakes;
+		}
+	}
+
+	/** Pauses for up to millis, or not at all if a wake came after seen was read. */
+	private static void pause(long seen, long millis) throws InterruptedException {
+		synchronized (WAKE) {
+			if (wakes == seen) {
+				WAKE.wait(millis);
+			}
+		}
+	}
+
+	/** Ends any pause of waitUntil, because a delivery has come. */
+	private static void wake() {
+		synchronized (WAKE) {
+			wakes++;
+			WAKE.notifyAll();
 		}
 	}
 
@@ -115,18 +166,21 @@
 	protected static class Reply extends BaseCallBack {
 
 		/**
-		 * Written by whichever thread delivers the callback and read by await on the test thread.
+		 * Written by whichever thread delivers the callback and read by await on the test thread;
+		 * each write is followed by a wake, so an await pausing in waitUntil sees it at once.
 		 */
 		private volatile Object value;
 
 		@Override
 		public void success(Object o) {
 			value = o;
+			wake();
 		}
 
 		@Override
 		public void failed(Object o) {
 			value = o;
+			wake();
 		}
 
 		/** Waits for the delivery and returns it. */
